The custom date range in the filter dropdown is accepted as-is. A user can pick a start date later than the end date, and the confirm button still closes the menu, writes that range into the tab title and hands it to the listener. The query then runs on a backwards range. The screen also has no way to cap how long a custom range may be, although very long ranges make for heavy queries. Confirm should refuse a reversed range and tell the user why. The hosting screen should be able to set an optional maximum length in months.

Right now the confirm handler on the custom-range part of the month dropdown does three things without looking at the values. It reads the two date text views and joins them into the tab title. It calls listener.onRangeSelected(startDate, endDate). Then it closes the menu. Both pickers can range freely between their configured bounds, so nothing stops the user from setting the start date after the end date. That reversed pair goes straight to the listener, and the tab title displays it as if it were a real range.

The listener is the activity that hosts the query screen. It implements FilterPanel.FilterListener, calls show(), setListener(this) and later release(). So a bad range here reaches the actual query, and the user gets an empty or confusing result with no hint of what went wrong. The cleanest place to stop it is the confirm click itself. That is the one spot where both dates are final and the menu is still open, so the user can still fix them.

I want two rules. First, the start date must not be after the end date. Second, and this is optional, the range must not be longer than a configurable number of months. The second rule is off by default, so the existing activity accepts a range of any length, as it does today, unless it opts in. I keep it as an int field with a public setter rather than a constructor or show() parameter. That way the single existing constructor call and the existing show(...) call both stay untouched, and a screen that cares can call the setter once after creating the panel.

For the comparison I use the startDate and endDate fields, not the text views. The fields hold the machine-readable form. createDatePicker fills them with a "yyyy-MM-dd" SimpleDateFormat, and the picker callbacks later overwrite them with year + "-" + month + "-" + day. The text views hold a display form built from a different pattern, which I don't want to depend on. I parse the fields with a "yyyy-MM-dd" SimpleDateFormat. Its numeric fields separated by dashes also accept unpadded parts, so a callback value like "2024-3-5" still parses.

What if a value cannot be parsed, or is empty? I considered treating that as an error. But that would block confirming in a case where the picker hands back a shape I did not predict, and today that case goes through. So if either date fails to parse, the check simply passes and the old behaviour holds. Validation only ever rejects ranges it can positively show to be wrong.

The month limit works like this. Take the parsed start, add maxRangeMonths with Calendar.add(Calendar.MONTH, ...), and reject if the end date is strictly after that moment. Using calendar months instead of a day count matches the rest of the panel, which already thinks in months: toMonthOffset maps the preset choices to 1, 3 or 6 months. Calendar.add also clamps month ends properly, so January 31 plus one month lands on the last day of February instead of spilling into March.

Boundaries. A start equal to the end is fine, because Date.after is strict. With a limit of 3 and a start of 2024-01-15, the limit moment is 2024-04-15. An end of 2024-04-15 passes and an end of 2024-04-16 is rejected. A limit of 0 or anything negative turns the check off, since the comparison only runs when maxRangeMonths > 0.

When a check fails, I show a short Toast with the reason and return from the click handler before setTabText, the listener call and closeMenu. The menu stays open with the dates the user picked, so they can fix one and confirm again. A Toast is the lightest feedback that needs nothing new in the layouts. I build the messages in a small private helper that returns either a reason or null, so the click handler stays readable. The helper calls a separate parse step, which catches ParseException locally. That needs imports for Toast and ParseException, and both are platform or standard library classes.

An example with today's code. The user picks a start of 2024-03-20 and an end of 2024-03-05 and taps confirm. The tab title shows the reversed range, onRangeSelected receives "2024-03-20" and "2024-03-05", and the menu closes. With the new code, the same taps bring up a Toast saying the start date must not be later than the end date, and nothing else happens.

A second example, with setMaxRangeMonths(3). A start of 2024-01-15 and an end of 2024-05-01 is rejected with a message naming the 3-month limit. An end of 2024-04-10 passes, and the listener is called as before.

Nothing else changes. The preset month list and the status list keep their click handlers, toMonthOffset and getSecondLabel are untouched, and the initial tab titles built in initViews are computed the same way. The FilterListener interface is also unchanged, so the existing implementation keeps compiling.

Tests should cover the pure logic first: a reversed range is rejected, equal dates are accepted, an unparseable or empty date is accepted, and with a 3-month limit the exact boundary passes while one day past it fails. The check must be inactive with the default of 0. A UI-level test should confirm that a rejected range leaves the menu open and never calls the listener.

@@ -7,11 +7,13 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.R;
 import com.norsaren.mobiltax.main.home.cyc.shenbao.SbxxQuery;
 import com.norsaren.mobiltax.main.home.cyc.shenbao.view.DropDownMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +50,9 @@
 
     private TextView confirmView;
     private String rangeText;
+
+    // Upper bound, in months, for a custom range; 0 or less means no limit.
+    private int maxRangeMonths = 0;
 
     private ListView rangeList;
     private OptionAdapter rangeAdapter;
@@ -174,6 +179,11 @@
             @Override
             public void onClick(android.view.View arg0) {
 
+                String error = checkRange(startDate, endDate);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String start = startDateView.getText().toString();
                 String end = endDateView.getText().toString();
                 dropDownMenu.setTabText(start + "-" + end);
@@ -204,6 +214,35 @@
                 break;
         }
         return offset;
+    }
+
+    // Returns the reason a custom range cannot be used, or null if it is acceptable.
+    // Dates that cannot be parsed are let through unchanged.
+    private String checkRange(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null)
+            return null;
+        if (startDay.after(endDay))
+            return "The start date must not be later than the end date";
+        if (maxRangeMonths > 0) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(startDay);
+            limit.add(Calendar.MONTH, maxRangeMonths);
+            if (endDay.after(limit.getTime()))
+                return "The date range must not exceed " + maxRangeMonths + " months";
+        }
+        return null;
+    }
+
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public cn.b.a.b.a createDatePicker(Calendar calendar, final TextView textView, boolean isStartDate) {
@@ -277,6 +316,11 @@
         this.listener = listener;
     }
 
+    // Limits how many months a custom range may span; pass 0 to allow any length.
+    public void setMaxRangeMonths(int months) {
+        this.maxRangeMonths = months;
+    }
+
     public interface FilterListener {
         void onIndexSelected(int index);
 
